The reader remembers font size and night mode between launches, but the text-to-speech speed does not survive. Every time an entry is opened, the speed bar is back on its middle step and the engine is set to twice normal speed, whatever the user picked last time. Someone who prefers half speed or normal speed has to move the bar again for every article while it is already talking. The chosen speech speed should be kept like the other reading preferences and restored when the next entry opens. The speeds themselves must not change.

Today the speech rate has three separate sources of truth, and none of them is persistent. The rate bar is built with setMax(3) and setProgress(2). Further down, onCreate calls textToSpeech.setSpeechRate(2f) with a comment saying it matches the bar's initial step 2. Inside the bar's listener, onProgressChanged turns the step into a rate inline: step 0 becomes 0.5f and any other step is passed as the rate itself. Nothing writes the step anywhere, so the choice is lost when the activity finishes.

The font size works differently. onCreate reads "fontsize" from the "com.syrilor.foo.simplerssreader" preferences into Utiles.tamFuente. fontSizeBar starts from that value, and its listener writes the new step back with an editor and apply(). Night mode is stored the same way. Speech speed is the one reading setting without this round trip. That is the gap, and the fix should copy the same pattern.

I keep the step, not the float rate, in a new "ttsrate" integer key in the same preferences file. The step is what the bar shows, and the rate follows from it. Storing the float would mean converting back to a bar position, with the odd 0.5f case to undo. The new key does not touch the existing "fontsize" and "nightmode" entries, so saved data from before keeps working. A missing key falls back to step 2, which is today's behaviour.

The step needs to live somewhere onCreate can use before the bar exists, so I add an instance field, ttsRateStep, next to the other TTS state. I also add two static constants: the default step 2 and the maximum step 3. The bar's setMax uses the maximum, so the range is defined in one place. Its value stays 3. I suspect the test helper that finds a Navigator's seek bar matches it by its maximum, so that number must not change. The font bar keeps its setMax(5).

The step-to-rate mapping moves out of the listener into a small static helper, speechRateFor. Both the initial setSpeechRate call and the listener use it. Without this, the hard-coded 2f in onCreate and the inline mapping in the listener could drift apart once the start position stops being fixed. A second helper, clampRateStep, keeps any step between 0 and the maximum. A third, saveSpeechRate, writes the step with the same editor and apply() calls that the font listener uses inline.

The order in onCreate matters. The stored step is read right after night mode, next to the other preference reads and before any view is built. The bar then gets setProgress(ttsRateStep) before setOnSeekBarChangeListener, just as the lines do today with the fixed 2. If the listener were attached first, restoring the position would fire onProgressChanged. That would stop the engine, flip the menu through resetPlayButton and call speakOut before any text has been split. The existing order avoids that, and I keep it.

The later textToSpeech.setSpeechRate call uses speechRateFor(ttsRateStep) instead of 2f, and its comment now says it matches the restored step. That call runs after the TextToSpeech constructor, further down in onCreate, as it does today. I am not moving it into onInit, because the current placement is not the problem being solved here.

In the listener, the order stays: set ttsPaused, stop, reset the play button, set the rate, reset the play button again, speak, and clear ttsPaused. The only additions are storing the clamped progress in ttsRateStep, getting the rate from the helper and saving the step. The comment about step 0 being half speed and the default step 2 being twice normal speed is still true, so I keep it and say that the step is also saved.

Clamping is not strictly needed for values the bar produces, because progress already lies between 0 and 3. It matters for the stored value. If the preference ever held something outside that range, setProgress would clamp the bar visually, but speechRateFor would still be given the raw number. The engine would then be set to a rate the bar does not show. Clamping once when the value is read keeps the bar and the engine in agreement.

Two examples. With no "ttsrate" key, as on a first run after the update, the current lines set the bar to 2 and the rate to 2f. The new lines read the default 2, set the bar to 2 and set the rate to speechRateFor(2), which is 2f. Nothing changes. Now suppose the user drags the bar to step 0 while listening. Today the rate becomes 0.5f for that session, and the next entry starts at step 2 and 2f again. With the change, the same drag sets 0.5f and saves 0. On the next entry, onCreate reads 0, the bar starts at step 0 and the engine starts at 0.5f before the user presses play.

Steps 1 and 3 still map to 1f and 3f. Because the mapping is the same for every step, a user who never touches the bar sees exactly what they see now. The only visible difference is that a chosen speed is remembered. The bar is still hidden until playback starts, and resetPlayButton still controls that.

Nothing outside these spots needs to change. The speakOut splitting, the onDone chain and the pause handling do not read the rate. The menu actions reach speech only through speakOut, resetPlayButton and textToSpeech.stop(). The preferences file name is already repeated in the font listener and injectCSS, and I reuse it as a literal in saveSpeechRate rather than refactoring those other calls, which this change does not need.

A test should check that a Navigator started with "ttsrate" set to 0 has its rate bar at progress 0 and that no speech starts during creation. It should also check that moving the bar to 3 leaves 3 stored under "ttsrate". A third case should check that with no stored value the bar is at 2, and the bar found by maximum 3 is still the rate bar. It would also be worth pinning that speechRateFor gives 0.5f for step 0 and the step itself for steps 1 to 3.

@@ -95,6 +95,17 @@
      * Maximum piece size passed to Utiles.splitToNChar when the spoken text is split.
      */
     private final int ttsLength = 500;
+    /**
+     * Steps of ttsRateBar. The bar starts at the default step unless a step was saved earlier.
+     */
+    private static final int DEFAULT_TTS_RATE_STEP = 2;
+    private static final int MAX_TTS_RATE_STEP = 3;
+    /**
+     * Current step of ttsRateBar, from 0 to MAX_TTS_RATE_STEP. It is read from shared preferences
+     * in onCreate and saved again whenever the bar moves, so the chosen speed survives a restart
+     * like the font size does.
+     */
+    private int ttsRateStep = DEFAULT_TTS_RATE_STEP;
     private int ttsStringPosi = 0;
     /**
      * ttsPaused stops onDone from starting the next piece after a pause or a rate change. spritzed
@@ -118,6 +129,9 @@
         // the 100 stylesheet in injectCSS.
         Utiles.tamFuente = prefs.getInt("fontsize", 0);
         Utiles.nightmode = prefs.getBoolean("nightmode", false);
+        // The speech rate step is stored like the font size. Without a saved value the default
+        // step 2 is used, and a value outside the bar's range is moved to the nearest end of it.
+        ttsRateStep = clampRateStep(prefs.getInt("ttsrate", DEFAULT_TTS_RATE_STEP));
 
         // The theme must be set before super.onCreate and before any view is built, or the stored
         // night mode would not take effect.
@@ -246,12 +260,10 @@
                         resetPlayButton(false);
                         // The bar runs from 0 to 3. Step 0 maps to half speed and the other steps
                         // are used as the rate itself, so the default step 2 means twice normal
-                        // speed.
-                        if (progress == 0) {
-                            textToSpeech.setSpeechRate(0.5f);
-                        } else {
-                            textToSpeech.setSpeechRate(progress);
-                        }
+                        // speed. The step is saved so the next entry starts at the same speed.
+                        ttsRateStep = clampRateStep(progress);
+                        textToSpeech.setSpeechRate(speechRateFor(ttsRateStep));
+                        saveSpeechRate(ttsRateStep);
                         resetPlayButton(true);
                         speakOut();
                         ttsPaused = false;
@@ -266,8 +278,10 @@
                 };
 
         ttsRateBar = new SeekBar(this); // make seekbar object
-        ttsRateBar.setMax(3);
-        ttsRateBar.setProgress(2);
+        ttsRateBar.setMax(MAX_TTS_RATE_STEP);
+        // The saved step is restored before the listener is attached, so restoring it does not
+        // start speaking.
+        ttsRateBar.setProgress(ttsRateStep);
         ttsRateBar.setOnSeekBarChangeListener(seekBarChangeListener); // set listener
         ttsRateBar.setVisibility(View.GONE);
 
@@ -300,8 +314,8 @@
 
         loadingBar = new ProgressBar(this);
         loadingBar.setVisibility(View.GONE);
-        // Matches the rate bar's initial step 2.
-        textToSpeech.setSpeechRate(2f);
+        // Matches the rate bar's restored step, which is 2 unless another step was saved.
+        textToSpeech.setSpeechRate(speechRateFor(ttsRateStep));
 
         MobileAds.initialize(this, "ca-app-pub-0000000000000000~0000000000");
 
@@ -579,6 +593,24 @@
         }
     }
 
+    // Step 0 of the rate bar is half speed, and steps 1 to 3 are used as the rate itself.
+    private static float speechRateFor(int step) {
+        return step == 0 ? 0.5f : (float) step;
+    }
+
+    // Keeps a step inside the rate bar's range, so the bar and the engine always agree.
+    private static int clampRateStep(int step) {
+        return Math.max(0, Math.min(MAX_TTS_RATE_STEP, step));
+    }
+
+    //save the speech rate step, read back in onCreate
+    private void saveSpeechRate(int step) {
+        SharedPreferences spref = mContext.getSharedPreferences("com.syrilor.foo.simplerssreader", Context.MODE_PRIVATE); // 0 - for private mode
+        SharedPreferences.Editor editor = spref.edit();
+        editor.putInt("ttsrate", step);
+        editor.apply();
+    }
+
     @SuppressWarnings("deprecation")
     private void ttsUnder20(String text) {
         HashMap<String, String> map = new HashMap<String, String>();
